On Android versions before 10, some application status checks ask the system about things those versions do not have. Background location and motion activity come out as not allowed although the user has nothing to grant, and the combined location status fails with them. Before Android 9, even reading whether device location is switched on can crash. Each of these statuses should reflect what the running version really offers: background location should follow fine location, motion activity should not block, and the location switch should be read safely. Results on Android 10 and later must stay the same.

The statuses here are meant to tell the user what still has to be switched on or granted. That only works if every denied answer can be turned into an allowed one. On older Android versions that does not hold, because three of the questions the code asks do not exist there: the ACTIVITY_RECOGNITION permission, the ACCESS_BACKGROUND_LOCATION permission and the isLocationEnabled property of the location manager.

The two permissions arrive with Android 10, API 29. Today isMotionActivityAllowed and isBackgroundLocationAllowed pass them straight to PermissionHelper whatever the version is. An older system does not know the names, and a permission check for an unknown name answers that it is not granted. The extension function behind that call lives elsewhere, so I infer the last step, but it probably turns that answer into denied or some other status that is not allowed.

The location setting has a harder failure. LocationManager only gains isLocationEnabled in Android 9, API 28. The present code reads it whenever a location manager exists, with no look at the version. On API 27 or lower the method is missing at run time, so the read throws NoSuchMethodError. The elvis operator after it only covers a null, not a missing method, and it gives no protection here.

The combined Location status inherits both problems. It builds a list from the setting, the background check and the fine check, and the comment above that list says all three must be allowed. One background answer that can never become allowed is therefore enough to hold Location at denied for good on Android 9, even for a user who has done everything right.

Take a device on API 28 with location switched on and fine location granted. Under the present lines the setting gives allowed, the fine check gives allowed and the background check probably gives denied, so Location is denied and so is BackgroundLocation. Under the new lines the background check takes the fine status, all three entries are allowed, and Location is allowed. MotionActivity likewise moves from a probable denied to allowed.

Now take API 27 with the GPS provider off and the network provider on. The present lines reach isLocationEnabled and throw before any status is produced. The new lines take the older branch, ask about both providers, find the network one enabled and report the setting as allowed. With both providers off the same branch gives false and the setting is denied, which is what the user would expect after turning location off.

For motion activity the right answer below Android 10 is a plain allowed. There is no runtime permission to request, so there is nothing the user could be asked to do. The mapping comment notes that Notifications follows the same rule below the version that introduced its permission, so the two types end up consistent with each other.

Background location deserves a different answer. Returning allowed there as well would be the shortest fix, but it would be untrue when fine location is missing: before Android 10 a granted fine location covers background use, and a refused one rules it out. I therefore let isBackgroundLocationAllowed hand back the status of isFineLocationAllowed on those versions. If fine location is denied on API 28, BackgroundLocation is denied too, and granting fine location resolves both.

That means the combined check consults fine location twice on older versions. It is harmless, since a repeated entry cannot alter whether every entry is allowed. Leaving the background entry out of the list by version would save one cheap call but put another version branch in isLocationAllowed, so I prefer to keep the list as it is and say so in the comment.

For the setting before Android 9, I ask isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER and accept either. Requiring both would reject a device in a battery saving or device only mode, where location is on but one source is not in use. Asking for any enabled provider at all would be too loose, because the passive provider does not tell whether the user has location switched on. Reading the location mode from the secure settings would be another route, but the manager is already at hand.

I move the setting into isLocationSettingEnabled, with the version branch in isDeviceLocationOn, since nesting a version check inside the existing null check and status mapping would be hard to read. The manager is also fetched once into a local value. Today it is fetched for the null test and again for the read, which is why a fallback to false is needed at all. A missing manager still counts as allowed, as it does now.

From Android 10 on nothing should differ. Both permission functions make the same PermissionHelper call with the same argument as today, and the setting still comes from isLocationEnabled. API 28 is the mixed case: it uses isLocationEnabled for the setting but the fine status for the background. The guards must therefore be separate, P for the property and Q for the permissions, and one shared threshold would get that version wrong.

A few comments have to move along. The one at the top of the status mapping says BackgroundLocation checks only its own permission, which stops being true below Android 10, so it now states the version rule. What is still worth checking is the minimum version the application declares: if that were already Android 10, the older branches would never run, though they would do no harm.

Tests should pin the boundaries by SDK level. At 27, the setting follows the two providers, with one case each for both off, only GPS and only network, and nothing throws. At 28, Location is allowed with the setting on and fine location granted, and BackgroundLocation is denied when fine location is denied. At 28 MotionActivity is allowed, while at 29 it and BackgroundLocation each depend on their own permission again. One more case should keep a null location manager counting as allowed.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.location.LocationManager
 import android.os.Build
 import android.os.PowerManager
 
@@ -28,7 +29,10 @@
 val ApplicationStatusTypeAppEnum.authorizationStatus: ApplicationAuthorizationStatusAppEnum
     get() = when (this) {
         // Location combines the device location setting with the background and fine location
-        // permissions, while BackgroundLocation and FineLocation check only their own permission.
+        // permissions, while FineLocation checks only its own permission. BackgroundLocation
+        // checks its own permission from Android 10 and follows FineLocation on older versions.
+        // Below the version that introduced their permission, MotionActivity and Notifications
+        // have nothing to check and report allowed.
         // Because this when is an expression over the enum, a new type will not compile until it
         // is mapped here.
         ApplicationStatusTypeAppEnum.Location -> isLocationAllowed()
@@ -133,30 +137,26 @@
 /**
  * Check if the motion activity is allowed
  * @return whether the motion activity is allowed or not
- */
-private fun isMotionActivityAllowed(): ApplicationAuthorizationStatusAppEnum {
-    return PermissionHelper.permissionApplicationAuthorizationStatus(startupContext, Manifest.permission.ACTIVITY_RECOGNITION)
-}
+ * Versions before Android 10 always report allowed
+ */
+private fun isMotionActivityAllowed(): ApplicationAuthorizationStatusAppEnum =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // ACTIVITY_RECOGNITION is a runtime permission only from Android 10 (Q). Older versions
+        // do not know it, so asking them would block the user with nothing to grant.
+        PermissionHelper.permissionApplicationAuthorizationStatus(startupContext, Manifest.permission.ACTIVITY_RECOGNITION)
+    } else {
+        ApplicationAuthorizationStatusAppEnum.allowed
+    }
 
 /**
  * Check if the location is enabled and the location permissions are granted
  * @return whether the location is allowed or not
  */
 private fun isLocationAllowed(): ApplicationAuthorizationStatusAppEnum {
-    // With no location manager, the device setting counts as allowed, so the result then depends
-    // only on the two permissions.
-    val isLocationEnabled = if (LocationHelper.getInstance().getLocationManager() != null) {
-        val locationEnabled = LocationHelper.getInstance().getLocationManager()?.isLocationEnabled ?: false
-        if (locationEnabled) {
-            ApplicationAuthorizationStatusAppEnum.allowed
-        } else {
-            ApplicationAuthorizationStatusAppEnum.denied
-        }
-    } else {
-        ApplicationAuthorizationStatusAppEnum.allowed
-    }
+    val isLocationEnabled = isLocationSettingEnabled()
     // All three must be allowed. Order matters only for which check short-circuits first, not for
-    // the result.
+    // the result. Before Android 10 the background check repeats the fine location one, which
+    // does not change the result either.
     listOf(
         isLocationEnabled,
         isBackgroundLocationAllowed(),
@@ -176,8 +176,41 @@
 }
 
 /**
+ * Check if the device location setting is turned on
+ * @return whether the device location setting is turned on or not
+ */
+private fun isLocationSettingEnabled(): ApplicationAuthorizationStatusAppEnum {
+    // With no location manager, the device setting counts as allowed, so the Location result then
+    // depends only on the two permissions.
+    val locationManager = LocationHelper.getInstance().getLocationManager()
+        ?: return ApplicationAuthorizationStatusAppEnum.allowed
+    return if (isDeviceLocationOn(locationManager)) {
+        ApplicationAuthorizationStatusAppEnum.allowed
+    } else {
+        ApplicationAuthorizationStatusAppEnum.denied
+    }
+}
+
+/**
+ * Check if the device location is on, in the way the running Android version supports
+ * @param locationManager the location manager to ask
+ * @return true if the device location is on, false otherwise
+ */
+private fun isDeviceLocationOn(locationManager: LocationManager): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        locationManager.isLocationEnabled
+    } else {
+        // isLocationEnabled exists only from Android 9 (P). Before that, location is on when at
+        // least one of the two real providers is. The passive provider says nothing about the
+        // setting, so it is not asked.
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+/**
  * Check if the fine location is allowed
  * @return whether the fine location is allowed or not
+ * Before Android 10 this status also decides the background location
  */
 private fun isFineLocationAllowed(): ApplicationAuthorizationStatusAppEnum {
     return PermissionHelper.permissionApplicationAuthorizationStatus(startupContext, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -186,7 +219,14 @@
 /**
  * Check if the background location is allowed
  * @return whether the background location is allowed or not
- */
-private fun isBackgroundLocationAllowed(): ApplicationAuthorizationStatusAppEnum {
-    return PermissionHelper.permissionApplicationAuthorizationStatus(startupContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-}
+ * Versions before Android 10 report the status of the fine location
+ */
+private fun isBackgroundLocationAllowed(): ApplicationAuthorizationStatusAppEnum =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // ACCESS_BACKGROUND_LOCATION is a separate permission only from Android 10 (Q).
+        PermissionHelper.permissionApplicationAuthorizationStatus(startupContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    } else {
+        // On older versions a granted fine location covers background use as well, and without it
+        // there is no background location either.
+        isFineLocationAllowed()
+    }
